Cancelling an export only takes effect once all of its data has been loaded and converted, or after a file has been written. For a large folder, or a task covering several data types, the user who cancels keeps waiting while records nobody wants are still being prepared. A cancel that arrives during preparation should stop the export promptly and be reported as a cancelled export.

The class comment says that cancellation is checked before and after each phase and after every file. The first phase builds the map of converted data, and the loops that do this work have no check of their own. The loop over splitPlusObjects goes straight from fetching a batch to pluService.convertToProxy, and the loop over splitObjects does the same with service.convertToProxy. The loop over dataTypeFolderMap entries moves from one type to the next without looking either. A cancel that arrives early in this phase is therefore only noticed when the phase is over.

I want the check at the points where a new unit of work starts: before each PLU batch, before each data type, and before each batch within a type. The check at the top of the type loop is not covered by the batch one, because the batch check is only reached once that type's records have been obtained and partitioned. Without it, a cancel during the last batch of one type still pays for fetching the next type in full. Checking at the start of a batch also catches a cancel that arrives while the records are being listed.

Take six PLU batches with the cancel arriving while the second is being converted. Today the loop still converts batches three to six, and the cancel is seen only after that. With the check, the pass with i equal to 2 finds the task cancelled and returns statusBean, so four conversions are skipped. Likewise, with three single-batch data types and a cancel during the first type's conversion, the present code goes on to prepare the other two; the new check stops at the top of the second pass, before its service is even looked up.

Each check calls fail with EXPORT_CANCEL, removes the task id from ExportCancelTaskSet and returns the status bean, so a caller gets the same kind of cancelled result, just sooner. I repeat that short sequence in place; a shared helper would only make sense if the checks elsewhere in the method moved to it too, which is a wider cleanup than this needs. One outcome does shift: if a cancelled task's next type has no matching service, it now ends as EXPORT_CANCEL instead of IMPORT_NO_TARGET_WRITER, which is the more accurate answer. A single listing or conversion call still runs to its end, and a cancel during the very last batch is still left to the check after the phase. The checks on the first pass are nearly redundant, but they probably cost no more than a set lookup.

A test should have a mocked service mark the task cancelled during its second convertToProxy call and verify that there is no third call, that the detail is EXPORT_CANCEL and that the id is no longer flagged. It should do this for both batch loops. Another case should cancel during the first of two types and verify that the second service is never asked for records. An export that is not cancelled should still convert every batch. The class comment needs to mention the new check points as well.

@@ -4,8 +4,9 @@
  * from a file key to a proxy Data object. The key is a scale key type plus a batch number, and
  * ScaleDataService beans list and convert the records in batches of ExporterSubTask.BATCH_SIZE. It
  * then marshals each map entry into its own file through the JAXB marshaller. Before and after
- * each phase, and after every file, it checks ExportCancelTaskSet, and every outcome is reported
- * through changeProgress or fail, which both end in sendUpdate.
+ * each phase, before each data type or batch it prepares, and after every file, it checks
+ * ExportCancelTaskSet, and every outcome is reported through changeProgress or fail, which both
+ * end in sendUpdate.
  */
 package com.mt.mtstar.task.group.exporter;
 
@@ -119,6 +120,14 @@
                                 exportParam.getScaleType());
 
                 for (int i = 0; i < splitPlusObjects.size(); i++) {
+                    // 检查取消任务集合中是否存在taskId的任务
+                    // Checked before each batch, so a cancel does not wait for the remaining PLUs
+                    // to be converted.
+                    if (ExportCancelTaskSet.isCancelled(exportParam.getTaskId())) {
+                        fail(statusBean, TaskResultDetailEnum.EXPORT_CANCEL, exportParam.getTaskExecBean());
+                        ExportCancelTaskSet.tryRemove(exportParam.getTaskId());
+                        return statusBean;
+                    }
                     Collection split = splitPlusObjects.get(i);
                     Data data = pluService.convertToProxy(split);
 
@@ -158,6 +167,14 @@
             else {
                 for (Map.Entry<String, ImportExportContentInfoDto> entry : exportParam.getDataTypeFolderMap()
                         .entrySet()) {
+                    // 检查取消任务集合中是否存在taskId的任务
+                    // Checked before each data type, so a cancelled task does not load the records
+                    // of the next one.
+                    if (ExportCancelTaskSet.isCancelled(exportParam.getTaskId())) {
+                        fail(statusBean, TaskResultDetailEnum.EXPORT_CANCEL, exportParam.getTaskExecBean());
+                        ExportCancelTaskSet.tryRemove(exportParam.getTaskId());
+                        return statusBean;
+                    }
                     ScaleDataService<?, ? extends Serializable, ?> service = scaleDataServiceMap.get(entry.getKey());
                     // A data type with no matching service bean fails the whole task with
                     // IMPORT_NO_TARGET_WRITER, and a failing type met before any successful one
@@ -208,6 +225,13 @@
                     List<List<Object>> splitObjects = ListUtils.partition(objects, ExporterSubTask.BATCH_SIZE);
 
                     for (int i = 0; i < splitObjects.size(); i++) {
+                        // 检查取消任务集合中是否存在taskId的任务
+                        // Checked again before each batch, as one data type can span many batches.
+                        if (ExportCancelTaskSet.isCancelled(exportParam.getTaskId())) {
+                            fail(statusBean, TaskResultDetailEnum.EXPORT_CANCEL, exportParam.getTaskExecBean());
+                            ExportCancelTaskSet.tryRemove(exportParam.getTaskId());
+                            return statusBean;
+                        }
                         Collection split = splitObjects.get(i);
                         Data data = service.convertToProxy(split);
                         // Files are named by the entry's import scale key type plus the 1-based
